The fallback targets in the request data are accepted whatever their elements are, so a null or non-string entry only breaks later, where it is read. Building the bundle should fail immediately on such an entry and say which one is wrong. Valid requests must give the same targets.

The first target is cast from b with a real check, but the rest come from casting c to List<String>. Type arguments are erased at runtime, so that cast only proves that c is some List. Appending it to the one-element list copies references without looking at them, so a bad entry ends up in targets, whose type promises strings only. The failure then surfaces wherever an element is first used as a String, far from the place that received the bad data. The comment beside the casts already admits this.

The remedy belongs where c is read, because that is the last point where the position of the entry within c is known. Casting each element with a plain "as String" would be shorter, but its error would not say which entry is at fault, and null would raise a different exception from a wrong type. A small private helper can raise ClassCastException for both and put the index and the actual type in the message. Dropping bad entries with filterIsInstance would hide the mistake and quietly shorten the list, so I rule that out.

Take b as "x" and c as a list of "y" and 7. Today targets becomes a three-element list ending in an Integer and nothing is thrown there. With the check, the call throws ClassCastException with "Target at index 1 of c is java.lang.Integer, expected String". With c holding only "y", the result is "x", "y" both before and after. An empty c still leaves just "x", and a c that is null or not a List still fails on the outer cast.

The check runs before DeviceServices is created, so a rejected request does not get that far. The index counts within c, not within the combined targets, which is why the message names c. The d value stays a List<*>, since no element type is claimed for it, and the comment needs to say so. A test should pin the order of valid targets, the index reported for a wrong type, and the null entry.

@@ -39,9 +39,9 @@
 
 		val context = clientContext.context
 		// The first target comes from b, the rest from c
-		val targets = listOf(requestData.b as String) + (requestData.c as List<String>)
-		// Each cast throws when the value is null or of another type; the List casts check only
-		// the outer type, so a wrong element type fails later, where an element is read.
+		val targets = listOf(requestData.b as String) + checkedTargets(requestData.c)
+		// Each cast throws when the value is null or of another type. The elements of c are
+		// checked too; d is taken as a list of anything, so only its outer type is checked.
 		val sourceId = requestData.a as String
 		val extraItems = requestData.d as List<*>
 		val services = DeviceServices(context)
@@ -122,4 +122,13 @@
 			services.settingsReader,
 		)
 	}
+
+	// A cast to List<String> would not look at the elements, so each one is checked here, where
+	// the message can still name its position in c.
+	private fun checkedTargets(value: Any?): List<String> =
+		(value as List<*>).mapIndexed { index, element ->
+			element as? String ?: throw ClassCastException(
+				"Target at index $index of c is ${element?.javaClass?.name}, expected String",
+			)
+		}
 }
